The code that builds the progress buttons spells out the same recipe three times: for the single button shown in program mode, for each requested id, and for the "under control" button added while the engine runs. Each copy looks up the model, checks that it exists and fills in the same six arguments, so a change to icon sizing or drawables must be made three times and is easily missed in one. Please have that recipe stated once. The resulting buttons, their order, their sizes and the handling of ids without a model must stay exactly as they are.

Progress items are built in three places, and all three do the same thing. Each asks ControlButtonFactory.instance for the model of an id, checks the result for null, and then passes a ProgressCommandItem the button id, the name string, buttonSize, a drawable, the icon size as (int) (buttonSize / iconDivisor), and a drawable again. Only the id differs: 172 in the program mode branch, tempId in the loop, and 121 when the engine is started. Even the local names hide the likeness, since one branch says protectionButton where the others say button.

The trouble is one of upkeep, not of wrong output. The icon size rule and the choice to load both drawable arguments from one drawable id belong to every progress button, yet they are written out separately each time. The remark that both drawables come from the same id sits beside the 172 case only, so someone reading the loop or the 121 case has to work out whether the repeated argument is deliberate. If one copy were adjusted and another forgotten, the 121 button could end up looking different from the buttons next to it.

I want one private method, createProgressItem, that takes the id, the engine type and the button size and returns either the finished item or null. It could instead take an already fetched ControlButtonViewModel, but then every call site would keep its own lookup and its own null check, which is half of the repetition. Taking the id moves the whole recipe into one place and leaves each call site with the one thing that is really its own: what to do when there is no item.

That last part has to stay at the call sites because the answers differ. The program mode branch returns an empty list, the loop skips the id, and the engine-started branch inserts nothing. Returning null lets each keep its present answer. An exception, or a list that is empty or holds one item, would make the shared method heavier without helping any of the three. Since null is a meaningful result here, I state it in the comment above the method.

I also considered dropping the separate 121 step by putting that id into the id list before the loop runs. That is tempting, but it is not equivalent: the position is found by searching the built items, so if 123 had no model the search would find nothing, whereas an id list would still contain 123 and place 121 there. I leave the search and insertion untouched and only replace how underControl is made.

As an example, take id 121 with a button size of 216 and an iconDivisor of 1.5. The present lines fetch the model and build an item with size 216 and icon size (int) (216 / 1.5), which is 144, with drawableForIntId called twice on the same drawable id. Under the new lines createProgressItem(121, engineType, 216) performs the same lookup and produces the same 216, 144 and two drawables. If the lookup yields null for 172, today's result is Collections.emptyList(), and it still is, because the null item leads to that same return.

Two details need care. First, I keep both drawableForIntId calls instead of loading once and passing the result twice; a Drawable can carry mutable state such as bounds, so sharing one instance between the two slots might change how the item draws. Second, a missing drawable still raises the IllegalArgumentException from drawableForIntId, as that call is simply reached through one more method. In the loop tempId is an Integer and the new parameter is an int, which is safe because the ids have probably had their nulls filtered out by then; the name tempIds alone does not prove it, so I check that first.

Nothing changes for callers, one of which passes null as the device state, because the signature and the results of createButtons stay put. A test already maps the returned items to their ids, and that should keep passing as it stands. If I were to pin down more, it would be the button and icon sizes in each of the three cases, plus the position of 121 directly before 123.

@@ -86,6 +86,22 @@
             throw new IllegalArgumentException("Required value was null.");
         }
         return drawable;
+    }
+
+    // Builds the progress item for a button id, or returns null when ControlButtonFactory has no
+    // model for it. What a missing item means is left to the caller.
+    private ProgressCommandItem createProgressItem(int buttonId, EngineType engineType, int buttonSize) {
+        ControlButtonViewModel button = ControlButtonFactory.instance.createButton(buttonId, engineType);
+        if (button == null) {
+            return null;
+        }
+        // Both drawable arguments are loaded from the same drawable id.
+        return new ProgressCommandItem(
+            button.buttonId, context.getString(button.nameStringId),
+            buttonSize, drawableForIntId(button.drawableId),
+            (int) (buttonSize / iconDivisor),
+            drawableForIntId(button.drawableId)
+        );
     }
 
     /**
@@ -119,18 +135,11 @@
         // When programMode is ENABLE, the requested ids are ignored entirely. The result is just
         // button 172, or an empty list if ControlButtonFactory has no model for it.
         if ((signalState != null ? signalState.programMode : null) == RainSensorState.ENABLE) {
-            ControlButtonViewModel protectionButton = ControlButtonFactory.instance.createButton(172, engineType);
-            if (protectionButton == null) {
+            ProgressCommandItem protectionItem = createProgressItem(172, engineType, buttonSize);
+            if (protectionItem == null) {
                 return Collections.emptyList();
             }
-            // Both drawable arguments are loaded from the same drawable id.
-            return kotlin.collections.CollectionsKt.listOf(
-                new ProgressCommandItem(
-                    protectionButton.buttonId, context.getString(protectionButton.nameStringId),
-                    buttonSize, drawableForIntId(protectionButton.drawableId),
-                    (int) (buttonSize / iconDivisor),
-                    drawableForIntId(protectionButton.drawableId)
-                ));
+            return kotlin.collections.CollectionsKt.listOf(protectionItem);
         }
 
         // Each requested id is mapped to the id actually shown, or to null when it does not apply.
@@ -215,12 +224,9 @@
         for (Integer tempId : tempIds) {
             // Ids with no model from ControlButtonFactory are skipped silently, so the result can
             // be shorter than the mapped list.
-            ControlButtonViewModel button = ControlButtonFactory.instance.createButton(tempId, engineType);
-            if (button != null) {
-                buttons.add(new ProgressCommandItem(button.buttonId, context.getString(button.nameStringId),
-                    buttonSize, drawableForIntId(button.drawableId),
-                    (int) (buttonSize / iconDivisor),
-                    drawableForIntId(button.drawableId)));
+            ProgressCommandItem item = createProgressItem(tempId, engineType, buttonSize);
+            if (item != null) {
+                buttons.add(item);
             }
         }
 
@@ -237,14 +243,8 @@
         // Uses the same autostart status that turned a requested 12 into 123, so when 12 was
         // requested the 123 item is present for the insertion.
         if (autostartStatus == AutostartState.AutostartStatus.ENGINE_STARTED) {
-            ControlButtonViewModel button = ControlButtonFactory.instance.createButton(121, engineType);
-            if (button != null) {
-                ProgressCommandItem underControl = new ProgressCommandItem(button.buttonId,
-                    context.getString(button.nameStringId),
-                    buttonSize, drawableForIntId(button.drawableId),
-                    (int) (buttonSize / iconDivisor),
-                    drawableForIntId(button.drawableId));
-
+            ProgressCommandItem underControl = createProgressItem(121, engineType, buttonSize);
+            if (underControl != null) {
                 // Linear search for the first 123; -1 marks not found.
                 int index = -1;
                 for (int position = 0; position < resultList.size(); position++) {
